When decoding a thread from JSON goes wrong, or when a value or list fails validation, there is little to go on. A bad name, importance or frames value surfaces as a reader exception that need not say which property was being read. A misspelt property is skipped silently and only shows up later as a missing one. A rejected value is just false. Make these cases diagnosable from logcat: the failing property and what was found there, what was skipped when something is missing, and, at debug level, why validation refused a value. Results and exceptions must stay the same, and thread names and other text values must stay out of the log.

Three kinds of failure in this class leave too little behind. A property read can throw, a required property can be absent, and a validator can return false. In each case the code knows something useful at that moment and drops it, so anyone investigating has to reproduce the input and step through it.

I start with the property reads. The loop takes a name from the reader and calls `nextInt`, `JsonHelpers.readList` or `nextString` directly. If one of those calls throws, the exception is the reader's own, and it speaks about tokens or number parsing rather than about `importance` or `name`. The "Null name" and "Null frames" checks do name the property, but they only run when the call returns normally. A JSON null for `name` makes `nextString` throw before that check is reached.

Take a thread whose `importance` is the string "high". Under the present lines `nextInt` throws a `NumberFormatException` about the input string, and nothing ties it to `importance`. Under the new lines the same exception reaches the caller, and a warning precedes it: Could not read thread property "importance": found STRING, NumberFormatException. With a JSON null for `name`, the warning says that NULL was found and that an `IllegalStateException` followed.

To do this I route the three typed reads through one small inline function, `readProperty`. It peeks at the token, runs the read, and on any exception logs and rethrows the same instance. Wrapping the whole loop in a single try block is the obvious alternative, but then the current property and token would have to live in variables outside the loop, and the entire loop would be reindented for no gain. Wrapping the exception in a new one with a better message is also possible. I reject it because callers probably catch by type, and a changed type or message is something they would notice.

Peeking first is safe here because it does not consume the token, and the typed reads inspect the same token anyway. The peek sits inside the try block, so malformed JSON at that point is also reported. In that case no token is known, and the message says "an unreadable token" instead of printing null, which would be too easy to confuse with the JSON token NULL.

The `frames` property needs a word of its own, because the failure may lie deep inside one element. The token recorded is the one at the start of the property, so BEGIN_ARRAY together with an exception means that the array itself was present and something within it failed. Any other token means that `frames` was not an array at all. That distinction is cheap and useful. I do not try to report the index of the failing frame, since the iteration happens in `JsonHelpers.readList` and this class does not control it.

Next comes the missing-property case. The else branch calls `skipValue` and forgets the name, which is right for tolerating unknown properties. However, it hides the most likely explanation when a required one is absent. If a thread has `name`, `importance` and a misspelt `framez`, the exception reports that frames is missing and says nothing of `framez`. I collect the skipped names in a list and write them in a warning just before the throw: Thread is missing frames; skipped properties: [framez].

I keep that information out of the exception text, which stays "Missing required properties:" followed by the contents of `sb`. Something may match on that text, and the task asks for exceptions to stay as they are. When all required properties are present, the skipped names are simply dropped, because an unknown property in a complete thread is not a problem and a log line per thread would be noise. I also leave `skipValue` outside `readProperty`: a skipped value has no expected type, so it can only fail on broken JSON, and there the property name explains little.

The validators are the third gap. `isListValid` and `isValueValid` return false without a trace, although the rule depends on `kind` and the rules are easy to mix up. Kind 2 accepts 0L, while an unlisted kind such as 1 rejects it. Today both outcomes are a bare boolean. With the new lines, kind 1 given 0L still returns false and can also write: Kind 1 needs a Long > 0 but got 0. Kind 3 given 0.0 yields: Kind 3 needs a Double > 0.0 but got 0.0.

I set the requirement text inside each branch of the existing `when`, next to the comparison it describes. A separate function mapping `kind` to a description would make `isValueValid` shorter, but it would repeat the long list of kinds, and the two lists could drift apart until the log stated the wrong rule. Declaring `requirement` as a `val` without an initial value also helps: the compiler refuses a new branch that can fall through without explaining itself.

The levels differ on purpose. A failed read or a missing property ends in an exception, so a warning is proportionate. A rejected value may be ordinary, for example when a caller falls back to a default, so I log it at debug level and only when `Log.isLoggable` says that debug is enabled for the tag. That check also means the message is not built in the normal case. The tag has 13 characters, well within the 23 that older Android versions allow for `isLoggable`.

Privacy shapes what goes into the messages. The warnings carry property names, token types and the exception's class name, but not its message, because a `NumberFormatException` quotes the offending input. The thread's own name would help to identify it, yet it is free text, so I leave it out. The validators print numbers as they are, and for a `String` only the length. The debug line for an empty string under kind 8 therefore ends with "a String of length 0".

Some edge cases stay exactly as they are. A value of the wrong type still fails at the cast in `isValueValid` before any rejection is logged, since that is an exception and not a refusal. NaN fails every `Double` comparison, so it is still rejected, and the log now shows NaN, which would otherwise be hard to guess. An empty list is rejected for every `kind`, and the message gives its size as 0.

Tests should pin down that behaviour is unchanged as well as the new output. A non-numeric `importance` should still give a `NumberFormatException` and one warning naming `importance` and STRING. The `framez` case should keep its exception text and mention `framez` in the warning. For the validators, 0L under kinds 1 and 2 covers both outcomes, with debug enabled and disabled. One practical point has to be checked: plain JVM tests that call the validators now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs if they do not have them already.

@@ -1,14 +1,17 @@
 /*
  * Decodes a JSON object into a ThreadInfo made of a name, an importance and a list of frames,
  * handing each frame to ValueAdapter and so to JsonHelpers.readFrame. kind picks the validation
- * thresholds. The remaining overrides are thin forwards to an emitter, a view-holder factory and
- * TransportRegistrar.
+ * thresholds. Failed property reads and missing properties are logged as warnings, rejected values
+ * at debug level; the log never holds thread names or other text values. The remaining overrides
+ * are thin forwards to an emitter, a view-holder factory and TransportRegistrar.
  */
 package app.codec
 
 import B3.ThreadInfo
 import P0.Task2
 import android.util.JsonReader
+import android.util.JsonToken
+import android.util.Log
 import android.view.ViewGroup
 import c5.Strings
 import com.google.firebase.datatransport.TransportRegistrar
@@ -32,28 +35,33 @@
         // actually read.
         var importance = 0
         var bits = 0
+        // Names of unknown properties, kept only to explain a missing one, such as a misspelling.
+        val skipped = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            when (val property = reader.nextName()) {
                 "importance" -> {
-                    importance = reader.nextInt()
+                    importance = readProperty(reader, property) { reader.nextInt() }
                     bits = bits or 1
                 }
                 "frames" -> {
                     // frames must be a JSON array; each element is read by ValueAdapter(0), whose
                     // kind plays no part in decoding.
-                    frames = JsonHelpers.readList(reader, ValueAdapter(0))
+                    frames = readProperty(reader, property) {
+                        JsonHelpers.readList(reader, ValueAdapter(0))
+                    }
                     if (frames == null) {
                         throw NullPointerException("Null frames")
                     }
                 }
                 "name" -> {
-                    name = reader.nextString()
+                    name = readProperty(reader, property) { reader.nextString() }
                     if (name == null) {
                         throw NullPointerException("Null name")
                     }
                 }
                 else -> {
+                    skipped.add(property)
                     reader.skipValue()
                 }
             }
@@ -72,19 +80,28 @@
             if (frames == null) {
                 sb.append(" frames")
             }
+            // The skipped names go to the log only, so the exception text stays as callers know it.
+            // Each entry in sb starts with a space.
+            Log.w(TAG, "Thread is missing$sb; skipped properties: $skipped")
             throw IllegalStateException(Strings.concat("Missing required properties:", sb))
         }
         return ThreadInfo(name, importance, frames)
     }
 
     override fun isListValid(list: List<*>): Boolean {
-        return when (kind) {
+        val valid = when (kind) {
             13 -> list.size >= 1
             else -> list.size >= 1
         }
+        if (!valid) {
+            logRejection("a list of size >= 1", "a list of size ${list.size}")
+        }
+        return valid
     }
 
     override fun isValueValid(value: Any?): Boolean {
+        // Each branch that does not accept the value states its own rule for the log.
+        val requirement: String
         when (kind) {
             // Here the default branch requires a Long strictly above zero, so an unlisted kind
             // rejects 0L while listed kinds such as 2 accept it. Kind 8 needs a non-empty String.
@@ -92,35 +109,52 @@
                 if ((value as Long) >= 0L) {
                     return true
                 }
+                requirement = "a Long >= 0"
             }
             3 -> {
                 if ((value as Double) > 0.0) {
                     return true
                 }
+                requirement = "a Double > 0.0"
             }
             8 -> {
                 if ((value as String).length >= 1) {
                     return true
                 }
+                requirement = "a String of length >= 1"
             }
             10, 12 -> {
                 val d = value as Double
                 if (d in 0.0..1.0) {
                     return true
                 }
+                requirement = "a Double from 0.0 to 1.0"
             }
             15 -> {
                 if ((value as Double) >= 0.0) {
                     return true
                 }
+                requirement = "a Double >= 0.0"
             }
             else -> {
                 if ((value as Long) > 0L) {
                     return true
                 }
-            }
-        }
+                requirement = "a Long > 0"
+            }
+        }
+        // Numbers are logged as they are, text only by its length.
+        val actual = if (value is String) "a String of length ${value.length}" else value
+        logRejection(requirement, actual)
         return false
+    }
+
+    private fun logRejection(requirement: String, actual: Any?) {
+        // A rejection may be routine for the caller, so it is written only when debug logging is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind $kind needs $requirement but got $actual")
+        }
     }
 
     override fun onExecuted(emitter: Task2.Emitter, task: Task2) {
@@ -140,6 +174,28 @@
     }
 
     companion object {
+        private const val TAG = "ThreadAdapter"
+
+        // Runs read for one property and, if it fails, logs the property and the token it started
+        // with before rethrowing the same exception. For frames, BEGIN_ARRAY means that the failure
+        // lies inside the array.
+        private inline fun <T> readProperty(reader: JsonReader, property: String, read: () -> T): T {
+            var token: JsonToken? = null
+            try {
+                token = reader.peek()
+                return read()
+            } catch (e: Exception) {
+                // The exception message may quote the input, so only its class is logged.
+                val found = token ?: "an unreadable token"
+                Log.w(
+                    TAG,
+                    "Could not read thread property \"$property\": found $found, " +
+                        e.javaClass.simpleName
+                )
+                throw e
+            }
+        }
+
         @JvmStatic
         fun putPair(firstValue: Int, map: HashMap<in String?, in Int>, firstKey: String?, secondValue: Int, secondKey: String?) {
             // If both keys are equal, the second value replaces the first, leaving one entry.
